Decoding a UTF-8 string record fails badly when the input is wrong. A short buffer or a bad offset ends in a bare index exception instead of the protocol's own exception. Invalid UTF-8 payloads are quietly turned into replacement characters. The length errors do not say where in the buffer the record sat. On the way out, a value that cannot be encoded becomes '?' without notice.

FromList has a related gap. It accepts entries that contain the list separator, and null entries, which it writes as the text "null". Such lists cannot be read back as they were.

Each of these cases should fail with a clear message.

Today initWithBytes wraps the caller's array starting at offset and then reads the four-byte length with an absolute getInt at offset + 2. The comment above that read already admits the weakness: an array shorter than offset + 6 makes getInt throw. That exception is an IndexOutOfBoundsException from ByteBuffer, not a SignificantTransportProtocolException. A negative offset, or one past the end of the array, fails even earlier, inside ByteBuffer.wrap, with the same kind of raw exception. A caller parsing a stream of records probably catches the protocol exception to report a malformed message. These truncation cases slip past that catch and carry no hint of what went wrong.

So the first thing I want is an explicit check before the buffer is ever wrapped. If bytes is null, the method throws a protocol exception that says so. If offset lies outside zero to bytes.length, the message gives the offset and the data length. If fewer than TypeHeaderLength bytes remain after offset, the message names the offset, the header length and the number of bytes available.

Take a four-byte array at offset 0. Today wrap succeeds, and getInt(2) needs indices 2 to 5, so it throws IndexOutOfBoundsException. With the new checks, the same input gives "The data is too short for a UTF-8 string header at offset 0. Header length: 6, available: 4". Once these checks have passed, getInt can no longer run off the end, so the comment's closing clause becomes false. I reword it to say that the checks above guarantee the header is present.

The offset check runs before the length check. That ordering means bytes.length - offset is never negative when it is compared with TypeHeaderLength. I also do not need to worry about wrap rejecting its arguments any more. An offset equal to bytes.length is allowed by the first check, but the second check then rejects it, because zero bytes remain.

The two existing length errors are kept as they are in substance: a negative contentLength and a contentLength larger than what remains after the header. I only add the record's offset to both messages, and I fix "It's value" to "Its value" while I am touching them. When several records sit in one buffer, the offset is what tells a reader which record was broken. The conditions themselves do not change. The position comment still holds: a 10-byte array at offset 0 leaves 4 bytes after the header, and a contentLength of 5 is still rejected.

The quieter problem is the decoding itself. new String(payloadBytes, "UTF-8") never fails on malformed input; it substitutes U+FFFD for every bad sequence. Consider a payload of the two bytes C3 28. Today it decodes to a replacement character followed by "(". The caller gets a value that looks valid but is not what the sender meant, and nothing signals it.

I switch to a CharsetDecoder from Charset.forName("UTF-8") with both malformed and unmappable input set to REPORT. The resulting CharacterCodingException is turned into a protocol exception that gives the offset and the decoder's own description. For well-formed input, the decoder and the String constructor produce identical text, so valid records, such as the device id and name strings written by the signature code, decode exactly as before.

I use Charset.forName rather than StandardCharsets. The surrounding code looks like it may run on older Android levels, and Charset is available everywhere. With REPORT set, the decoder's checked exception is the only new failure mode. _value is assigned only after decoding succeeds, but that makes no practical difference, because the method throws in that case anyway.

toBytes has the mirror problem. It casts _value to String without checking. A null value therefore gives a NullPointerException, and a non-String value gives a ClassCastException. Both are generic and hard to trace back to this type. Worse, getBytes("UTF-8") replaces an unpaired surrogate with '?', so a string holding a lone surrogate is written out as something else entirely.

I add a check that _value is a String. If it is not, the method throws a protocol exception naming the actual class, or "null". Encoding goes through a CharsetEncoder that reports errors instead of replacing. The encoded ByteBuffer's backing array can be larger than its content, so I copy exactly remaining() bytes into contentBytes. The header then still carries the encoded byte count, which keeps the existing comment about multi-byte characters true. The wire layout is untouched: a two-byte type code, a four-byte little-endian count, then the bytes. Ordinary strings, including the map keys and values in the accessory data, produce the same bytes as today.

FromList joins entries with "#%#", and ToList splits on it. An entry that itself contains "#%#" is therefore silently split into two on the way back: ["a#%#b"] becomes "a#%#b" and returns as ["a", "b"]. A null entry is appended by StringBuilder as the four letters "null" and comes back as the string "null". Both are data corruption that no one notices until much later.

FromList is static and declares no checked exceptions, so I throw IllegalArgumentException from it. Each message names the index of the offending entry, and for the separator case it names the separator too. I loop by index instead of using for-each so that the index is available. The leading-empty-entry quirk documented in the javadoc is a separate matter that I leave alone, because it does not throw and changing it would alter current output. I extend the javadoc to state the new rejections.

Tests should pin down several cases. A four-byte array, a negative offset, an offset past the end and a null array must each give the protocol exception with its message. A payload of C3 28 must be rejected instead of decoding to U+FFFD. A round trip of a string with multi-byte characters must still match. toBytes on a string with a lone surrogate must fail. FromList must reject ["a#%#b"] and a list holding null, while ["a", "", "b"] still yields "a#%##%#b".

@@ -9,6 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,9 +38,21 @@
 	@Override
 	protected int initWithBytes(byte[] bytes, int offset) throws Throwable
 	{
+		if (bytes == null)
+			throw new SignificantTransportProtocolException("bytes must not be null.");
+
+		if (offset < 0 || offset > bytes.length)
+			throw new SignificantTransportProtocolException(String.format(
+					"offset must lie within the data. Its value is: %d, data length: %d", offset, bytes.length));
+
+		if (bytes.length - offset < TypeHeaderLength)
+			throw new SignificantTransportProtocolException(String.format(
+					"The data is too short for a UTF-8 string header at offset %d. Header length: %d, available: %d",
+					offset, TypeHeaderLength, bytes.length - offset));
+
 		// The wrapped buffer keeps the indices of the whole array. Absolute reads therefore use
-		// offset + 2 and offset + 6, not 2 and 6, and an array shorter than offset + 6 makes
-		// getInt throw.
+		// offset + 2 and offset + 6, not 2 and 6. The checks above guarantee that the six header
+		// bytes are present, so getInt cannot run past the end.
 		ByteBuffer wrapper = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
 		wrapper.order(ByteOrder.LITTLE_ENDIAN);
 		// 0-1 header 2-5 content length
@@ -44,7 +60,7 @@
 
 		if (contentLength < 0)
 			throw new SignificantTransportProtocolException(String.format(
-					"contentLength must not be negative. It's value is: %d", contentLength));
+					"contentLength must not be negative at offset %d. Its value is: %d", offset, contentLength));
 
 		// After this call, remaining() counts only the bytes after the header. For example, a
 		// 10-byte array at offset 0 leaves 4 bytes, so a contentLength of 5 is rejected.
@@ -52,12 +68,25 @@
 
 		if (contentLength > wrapper.remaining())
 			throw new SignificantTransportProtocolException(String.format(
-					"contentLength exceeds the available data. It's value is: %d, available: %d", contentLength,
+					"contentLength exceeds the available data at offset %d. Its value is: %d, available: %d", offset,
+					contentLength,
 					wrapper.remaining()));
 
 		byte[] payloadBytes = new byte[contentLength];
 		wrapper.get(payloadBytes, 0, contentLength);
-		_value = new String(payloadBytes, "UTF-8");
+		try
+		{
+			_value = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(payloadBytes))
+					.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new SignificantTransportProtocolException(String.format(
+					"The content at offset %d is not valid UTF-8: %s", offset, e));
+		}
 
 		// Returns the record's total size, so header 6 plus 4 content bytes gives 10.
 		return (TypeHeaderLength + contentLength);
@@ -68,7 +97,26 @@
 	{
 		// The byte count is taken from the encoded bytes, not the character count, so multi-byte
 		// characters are counted correctly.
-		byte[] contentBytes = ((String) _value).getBytes("UTF-8");
+		if (!(_value instanceof String))
+			throw new SignificantTransportProtocolException(String.format(
+					"A UTF-8 string value must hold a String. It holds: %s",
+					_value == null ? "null" : _value.getClass().getName()));
+
+		ByteBuffer encoded;
+		try
+		{
+			encoded = Charset.forName("UTF-8").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap((String) _value));
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new SignificantTransportProtocolException(String.format(
+					"The value cannot be encoded as UTF-8: %s", e));
+		}
+		byte[] contentBytes = new byte[encoded.remaining()];
+		encoded.get(contentBytes);
 		ByteBuffer resultBytes = ByteBuffer.allocate(TypeHeaderLength + contentBytes.length);
 		resultBytes.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -82,7 +130,9 @@
 	/**
 	 * A null list gives null, and an empty list gives an empty string. The separator is added only
 	 * once the builder holds text, so a leading empty entry leaves no trace: ["", "b"] becomes
-	 * "b", while ["a", "", "b"] becomes "a#%##%#b".
+	 * "b", while ["a", "", "b"] becomes "a#%##%#b". A null entry, or an entry that contains the
+	 * separator, cannot be read back by ToList and is rejected with an IllegalArgumentException
+	 * naming its index.
 	 */
 	public static Utf8StringDataType FromList(ArrayList<String> list)
 	{
@@ -90,8 +140,18 @@
 		    return null;
 
 		StringBuilder builder = new StringBuilder();
-		for(String entry : list)
+		for(int index = 0; index < list.size(); index++)
 		{
+			String entry = list.get(index);
+			if(entry == null)
+				throw new IllegalArgumentException(String.format(
+						"List entry %d must not be null.", index));
+
+			if(entry.contains(sListEntrySeparator))
+				throw new IllegalArgumentException(String.format(
+						"List entry %d contains the separator %s and would be split apart by ToList.", index,
+						sListEntrySeparator));
+
 			if(builder.length() > 0)
 				builder.append(sListEntrySeparator);
 
